Voice recordings can only be made as narrow-band AMR at 8 kHz, which sounds muffled for longer voice notes. The class already defines a 16000 high-quality AMR rate but never uses it. Callers should be able to ask for a wide-band AMR recorder when they want clearer audio. Existing callers that pass only a file path must keep getting exactly today's narrow-band recorder.

Today buildMediaRecorder(String audioPath) builds one fixed kind of recorder. It resets a new MediaRecorder, takes sound from the microphone, sets the sampling rate to a literal 8000, picks the AMR_NB output format and encoder, and points the recorder at the given path. Next to it sit ARM_AUDIO_QUENTITY_HIGH (16000) and ARM_AUDIO_QUENTITY_LOW (8000). Their comment admits that the low one merely repeats the literal, and nothing in the class uses the high one. So the class already names a high-quality AMR setting, but no caller can reach it.

The platform supports AMR wide-band as a pair: OutputFormat.AMR_WB with AudioEncoder.AMR_WB, sampled at 16 kHz. That fits ARM_AUDIO_QUENTITY_HIGH exactly. I am adding a two-argument buildMediaRecorder(String audioPath, boolean wideBand) that picks either the narrow-band triple (8000, AMR_NB, AMR_NB) or the wide-band triple (16000, AMR_WB, AMR_WB). The existing one-argument method becomes a call with wideBand false. I prefer a boolean over a free sampling-rate parameter. The encoder and container must match the rate: AMR-NB only accepts 8 kHz. An arbitrary int would let a caller build a recorder that fails in prepare(). I also do not want to borrow the THREE_GPP values. They belong to a different container and codec, and moving to them would be a larger change than this option.

The call order inside the method stays exactly as it is: reset, audio source, sampling rate, output format, encoder, output file. The existing comment about the state machine stays true, and only the values change. The literal 8000 becomes ARM_AUDIO_QUENTITY_LOW, which holds the same number. That means the one-argument path behaves identically. For example, buildMediaRecorder("/x/audio_temp.temp") still gives an 8000 Hz AMR_NB/AMR_NB recorder with that output file. buildMediaRecorder("/x/audio_temp.temp", true) gives a 16000 Hz AMR_WB/AMR_WB recorder. Both are returned unprepared, as before.

Three comments become false and must be mended. The note on the ARM quality constants says buildMediaRecorder passes 8000 as a literal. The class header describes the helper as building an AMR-NB recorder. The method's own Chinese comment about "AMR格式，AMRNB编码，8K" must also mention the wide-band case. No caller has to change. Chat recording probably keeps using the one-argument form, so nothing sent to the server changes unless a caller opts in. A caller that opts in should know that AMR-WB files have a different header. Whatever plays or uploads them probably has to be checked to accept that.

A test should pin down that the one-argument form and the two-argument form with false configure the same narrow-band settings. The true form should select AMR_WB for both the format and the encoder, at ARM_AUDIO_QUENTITY_HIGH. Since MediaRecorder exposes no getters for these, this is best checked on a device by preparing each recorder and recording a short clip without an exception.

@@ -3,7 +3,8 @@
  * codes, file and folder names and an icon lookup table, plus three static helpers. Most fields
  * are final, but INTERVAL, PictureFromCamaraName, ACTION_CROP and ACTION_INTERRUPT_UPLOAD are
  * plain mutable statics, so every reader sees the last value any class assigned. The helpers build
- * an 11-letter answer option array, an AMR-NB MediaRecorder aimed at a given output file, and the
+ * an 11-letter answer option array, an AMR MediaRecorder aimed at a given output file (narrow-band
+ * AMR-NB by default, wide-band AMR-WB on request), and the
  * temporary picture folder under the SD card, which is created if missing. The class keeps no
  * instance state and is used only through static access.
  */
@@ -46,8 +47,8 @@
 	 */
 	public static final int ARM_AUDIO_QUENTITY_HIGH = 16000;
 	/**
-	 * Each format has a high and a low value; the low ARM value, 8000, is the same number
-	 * buildMediaRecorder passes as a literal sampling rate.
+	 * Each format has a high and a low value; buildMediaRecorder samples at the low ARM value,
+	 * 8000, for narrow-band AMR_NB and at the high one, 16000, for wide-band AMR_WB.
 	 */
 	public static final int ARM_AUDIO_QUENTITY_LOW = 8000;
 	public static final int THREE_GPP_AUDIO_QUENTITY_HIGH = 44100;
@@ -371,6 +372,18 @@
 	 */
 	public static MediaRecorder buildMediaRecorder(String audioPath)
 			throws Exception {
+		return buildMediaRecorder(audioPath, false);
+	}
+
+	/**
+	 * 构建音频格式的mediaRecorder，可选AMR窄带（8K）或宽带（16K）
+	 * 
+	 * @param audioPath 文件的路径
+	 * @param wideBand true 使用AMR_WB编码、16K采样；false 使用AMR_NB编码、8K采样
+	 * @return MediaRecorder
+	 */
+	public static MediaRecorder buildMediaRecorder(String audioPath,
+			boolean wideBand) throws Exception {
 		// The recorder is returned unprepared: the caller must call prepare() and start() on it,
 		// and release() when finished.
 		MediaRecorder mediaRecorder = new MediaRecorder();
@@ -381,13 +394,16 @@
 		/** 从麦克风取得声音 */
 		mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 
-		/** 设置AMR格式，AMRNB编码，8K **/
-		mediaRecorder.setAudioSamplingRate(8000);
+		/** 设置AMR格式，窄带AMRNB编码8K，宽带AMRWB编码16K **/
+		mediaRecorder.setAudioSamplingRate(wideBand ? ARM_AUDIO_QUENTITY_HIGH
+				: ARM_AUDIO_QUENTITY_LOW);
 		// The output format has to be set after the audio source and before the encoder and output
 		// file, as MediaRecorder's state machine demands; a different order throws
 		// IllegalStateException.
-		mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-		mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+		mediaRecorder.setOutputFormat(wideBand ? MediaRecorder.OutputFormat.AMR_WB
+				: MediaRecorder.OutputFormat.AMR_NB);
+		mediaRecorder.setAudioEncoder(wideBand ? MediaRecorder.AudioEncoder.AMR_WB
+				: MediaRecorder.AudioEncoder.AMR_NB);
 
 		// Only the path is recorded here; no file is opened until the caller prepares the
 		// recorder.
